The new-file dialog checks the name exactly as typed, but the action then creates the file with ".edql" appended when the extension is missing. The name that is checked and the name that is created can therefore differ. Typing "query" while query.edql already exists passes the check and still tries to create the existing file. The dialog also never tells users that the extension is added for them.

The check should judge the exact name that will be created, and the dialog should say that the extension is appended automatically.

Today the action opens an input dialog whose validator hands the raw input string to `fileSystem.checkIfUserCanCreateScratchWithName`. It enables OK only when that returns blank text. After the dialog closes, the action appends ".edql" when the string does not end with it. It then creates the file under that longer name, opens it and publishes on the message bus. The validated string and the created string are the same only when the user types the extension.

The gap is easy to hit because the dialog is prefilled with a name such as "query.edql" and the user naturally edits it. Suppose query.edql exists and the user types "query". The checker is asked about "query", which probably does not exist, so it probably reports nothing and OK stays enabled. The action then calls `createEmptyFile("query.edql")` on a name that is already taken. How the scratch file system reacts to that is a separate matter, but the dialog has promised a check it did not make. The same applies to any other name the checker would reject only with the extension attached.

The cause is that the "append the extension when missing" rule lives only in the code after the dialog. The validator has no access to it. I want that rule in one small private method. The validator and the creation path will both call it, so they cannot drift apart again. The ".edql" literal appears both in that rule and in `buildFilename`. I will give it a private constant next to `DEFAULT_FILE_NAME`, so the default-name search and the normalisation agree on the suffix.

Another route would be to let the user type only a base name and always append the extension. That would turn "report.edql" into "report.edql.edql" and break the prefilled default, which already carries the extension. A second route would leave the validator alone and check again after the dialog. The user would then only learn of the conflict after the dialog closes, with no chance to correct the name inline. Normalising inside the validator keeps the inline error text working as it does now, just on the right name.

Blank input needs care. Today a blank entry reaches the checker as an empty string, and after the dialog a blank or null result means nothing is created. If the helper appended blindly, an empty field would be checked as ".edql". That changes what error text the user sees, and it risks the checker accepting a name the action then refuses to create. So the helper returns blank input unchanged. The checker still sees "" for an empty field, and the `StringUtils.isBlank(fileName)` early return stays in front of the helper's use in the creation path. A name that is just ".edql" ends with the suffix and is kept as is, the same as today.

While I am in the validator, `checkInput` currently repeats the checker call itself. I will have it call `getErrorText` instead. The normalisation then lives in exactly one path inside the dialog, and OK and the error text can never disagree. `canClose` keeps returning true, because OK is already governed by `checkInput`.

The second half of the task is making the behaviour visible. The message argument of `Messages.showInputDialog` is currently "New EDQL", the same as the title, so it tells the user nothing. I will change only the message to a short prompt saying that ".edql" is added when missing. The title stays "New EDQL". The prompt describes exactly what the helper does, so it will not mislead.

After the dialog, the current code reassigns `fileName` and then copies it into `finalFileName` for the lambda. The comment there explains that copy by the reassignment. With the helper I can compute `finalFileName` directly from `fileName` and use it both for `createEmptyFile` and for the lambda. The reassignment disappears. The comment about effective finality would then be false, so it goes. The remaining comment explains the append-when-missing rule and notes that the validator checked the same name.

Two examples. Suppose query.edql exists and the user types "query". Today the checker sees "query" and the file system is then asked to create "query.edql". With the change, the checker sees "query.edql" and its error text is shown, so OK stays disabled until the name is changed. Now suppose the user types "report.edql". Today it is checked and created as "report.edql". With the change, the helper leaves it alone, so it is checked and created under the same name as before. Typing "report" now gets checked as "report.edql" and is created as "report.edql", just as it was created before.

Nothing outside the action depends on these details. The toolbar only constructs it with the no-argument constructor, and that stays, as do `DEFAULT_FILE_NAME` and the published topic. A test should pin down several things. The validator passes "query.edql" to the checker for the input "query". It passes "report.edql" unchanged and never doubles the suffix. It passes an empty string through untouched. The created file name always matches the name the validator approved. `buildFilename` should still yield "query1.edql" for 1.

@@ -30,6 +30,7 @@
 
 public class NewFileAction extends AnAction {
     public static final String DEFAULT_FILE_NAME = "query.edql";
+    private static final String EXTENSION = ".edql";
 
     public NewFileAction() {
         super(AllIcons.General.Add);
@@ -45,19 +46,21 @@
         }
         ScratchFileSystem fileSystem = ApplicationManager.getApplication().getService(ScratchService.class).getFileSystem();
         String defaultFileName = getDefaultFileName(fileSystem);
-        String fileName = Messages.showInputDialog("New EDQL",
+        String fileName = Messages.showInputDialog("File name (" + EXTENSION + " is added when missing):",
                 "New EDQL",
                 null,
                 defaultFileName,
                 new InputValidatorEx() {
                     @Override
                     public @Nullable @NlsContexts.DetailedDescription String getErrorText(@NonNls String inputString) {
-                        return fileSystem.checkIfUserCanCreateScratchWithName(inputString);
+                        // Checks the name that will actually be created, so "query" is judged as
+                        // "query.edql" rather than as typed.
+                        return fileSystem.checkIfUserCanCreateScratchWithName(withExtension(inputString));
                     }
 
                     @Override
                     public boolean checkInput(@NlsSafe String inputString) {
-                        return StringUtils.isBlank(fileSystem.checkIfUserCanCreateScratchWithName(inputString));
+                        return StringUtils.isBlank(getErrorText(inputString));
                     }
 
                     @Override
@@ -70,14 +73,9 @@
             return;
         }
         // Appends the extension only when it is missing, so "report" becomes "report.edql" while
-        // "report.edql" stays as is.
-        if (!StringUtils.endsWith(fileName, ".edql")) {
-            fileName += ".edql";
-        }
-        fileSystem.createEmptyFile(fileName);
-        // The lambda needs an effectively final copy because fileName may have been reassigned
-        // above.
-        String finalFileName = fileName;
+        // "report.edql" stays as is. The validator above checked this same name.
+        String finalFileName = withExtension(fileName);
+        fileSystem.createEmptyFile(finalFileName);
         // Opening is queued on the UI thread and requests focus for the new editor.
         ApplicationManager.getApplication().invokeLater(() -> new OpenFileDescriptor(project, fileSystem.virtualFileBy(finalFileName)).navigate(true));
         // Subscribers are notified on a separate thread, after the file has been created.
@@ -99,6 +97,17 @@
     }
 
     private @NotNull String buildFilename(int i) {
-        return "query" + i + ".edql";
+        return "query" + i + EXTENSION;
+    }
+
+    /**
+     * Returns the name the action creates for the given input: the input itself when it is blank
+     * or already ends with ".edql", otherwise the input followed by ".edql".
+     */
+    private @NotNull String withExtension(@NotNull String name) {
+        if (StringUtils.isBlank(name) || StringUtils.endsWith(name, EXTENSION)) {
+            return name;
+        }
+        return name + EXTENSION;
     }
 }
